The message tab always opens on whichever page the pager last showed, and nothing outside it can choose the page. A caller that knows the user wants call history, such as the tab host reacting to a missed call, can only switch to the tab and hope the user taps the second title. Callers should be able to ask for the message page or the call-history page, even before the tab's view exists or while it is hidden. The request should then take effect when the tab is next visible. Opening call history this way should reload it and clear the missed-call dot, as a tap does. Asking for call history after it has been hidden should open messages. Hiding call history while it is showing should leave the screen on messages.

The fragment builds its two pages in initView, page 0 the private-message list and page 1 the call history, and ties a MagicIndicator to the ViewPager in initIndicator. Which page shows is decided only by the pager itself: the user swipes, or taps a title, whose click listener calls vp_message.setCurrentItem(index). There is no public entry point for choosing a page. Apart from overrides, the only public methods are setOfficeMsg, refresh, checkPhone, hideCallHistory and the listener setter. TabMenuActivity creates the fragment and forwards office messages to it, so the host already talks to this fragment directly. A host that wants to land the user on call history has nothing to call.

A naive public method that just calls vp_message.setCurrentItem(1) has problems. vp_message is bound by ButterKnife in onCreateView, so before then it is null. The host creates the fragment with new MessageFragment() and could easily ask for a page right away, before the view exists. The method has to remember the request and apply it later.

Applying it immediately is risky even once the view exists. Selecting page 1 probably reaches the title view's onSelected through the listener that ViewPagerHelper.bind installs. That onSelected calls refresh, which calls callHistoryFragment.chattingHistory(). If that runs before the child fragments are attached, call history may not have its views yet. So I keep the request in a new pendingPage field, with -1 meaning nothing is waiting. I apply it from a Runnable posted on vp_message. A post made while the view is attaching probably runs after the first traversal. By then the pager has laid out and, through its adapter, probably attached its page fragments.

When should the pending request be applied? onResume already has an "only when visible" branch that resets the missed count on page 1 and calls checkPhone. I run the pending page from the end of that branch. The host probably switches tabs with show and hide, given the existing isHidden checks, and in that case onResume does not fire when the tab comes back. So I also override onHiddenChanged. When the tab is shown again and the fragment is resumed, it applies any waiting page. It calls super first so BaseLazyFragment's own handling, if it has any, still runs.

The public method, showPage, takes one of two new constants, PAGE_MESSAGE and PAGE_CALL_HISTORY, and ignores any other value. Callers need those names, so they are public. If the pager exists, the fragment is resumed and it is not hidden, showPage applies the request at once, still through the post. Otherwise it only records it. I also add showCallHistory as a one-line convenience, since that is the case that matters.

Inside the posted Runnable I check isAdded() and vp_message again, because the fragment may have been detached between the post and the run. Then I pick the target. If page is PAGE_CALL_HISTORY and isHideCallHistory is set, the target becomes PAGE_MESSAGE. I check the flag rather than trusting the adapter count, because the flag is set in this file and its meaning is certain. How MyFragmentPagerAdapter counts is only probably fragmentList.size().

The subtle part is what happens when the pager is already on the requested page. ViewPager does nothing when setCurrentItem is given the current item, so no page-change event fires and the title's onSelected does not run refresh. A request for call history while call history is already showing would then not reload it or clear the dot. In that case the Runnable calls refresh() directly. Because the current item is page 1, refresh calls chattingHistory and SharedPreferencesTool.resetMissedPhone, and then checkPhone. For page 0 already showing, nothing needs doing.

Take a worked example. The stored missed count is 3, the pager is on page 0 and the host asks for call history while the tab is hidden. Today there is nothing to call. With the new lines, pendingPage becomes 1 and stays 1 until the tab is shown. Then onHiddenChanged(false) posts the switch and setCurrentItem(1, false) runs. The indicator probably delivers onSelected(1, 2), refresh reloads call history and resets the count to 0, and checkPhone sets iv_pot to GONE. A second example is the same request after hideCallHistory has run. The target falls back to PAGE_MESSAGE, and since the pager is then on page 0, nothing changes and no refresh runs.

hideCallHistory has a related gap. It removes callHistoryFragment from fragmentList and calls notifyDataSetChanged. It never moves the pager off page 1 if that is the page showing. With a one-page adapter the pager could be left on an index that no longer exists. Before removing the fragment, I switch to PAGE_MESSAGE without animation when the current item is PAGE_CALL_HISTORY. The new navigator is already bound at that point, and selecting index 0 triggers no refresh, because onSelected only refreshes for index 1.

I considered saving the current page in onSaveInstanceState and restoring it in onCreateView, since onCreateView ignores savedInstanceState. But the pager has an id, so ViewPager's own saved state probably already restores its current item, and duplicating that adds nothing. I also considered passing the page as a fragment argument at creation time. That would only work before creation, while the host holds one long-lived instance and needs to change the page later, so a method fits better.

For readability I use the new constants where this file already compares pages to literals: in onResume and in refresh's first branch. The values are the same 0 and 1, so behaviour there does not change. I leave the title view's index == 1 checks alone, because they compare tab indices from the navigator and a change there adds nothing.

The class comment at the top gains a sentence saying that callers can choose a page and that early requests wait until the tab is visible. The comment in onResume is extended to mention the waiting request. The other comments stay true: the one on hideCallHistory still describes the run-once flag and the single title.

A test should pin down five things. A call-history request made before onCreateView takes effect on the first resume. A request made while hidden takes effect on onHiddenChanged(false) and not before. A request for the page already showing still reloads call history and clears the dot. A call-history request after hideCallHistory leaves the pager on page 0. Values other than 0 and 1 should leave pendingPage at -1 and the pager untouched.

@@ -5,6 +5,8 @@
  * 1.0 as pages swipe. The second tab carries a missed-call dot driven by a count in
  * SharedPreferencesTool, which is cleared whenever call history is viewed or refreshed.
  * hideCallHistory turns the screen into a single message tab and removes the call-history page.
+ * Callers can ask for either page through showPage; a request made before the pager is ready or
+ * while the tab is hidden waits until the tab is resumed or shown again.
  */
 package com.dramevik.chat.peiliao.fragment;
 
@@ -77,6 +79,20 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Page index of the private-message list.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    /**
+     * Page index of the call history.
+     */
+    public static final int PAGE_CALL_HISTORY = 1;
+
+    /**
+     * Page asked for through showPage that has not been opened yet; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,11 +149,22 @@
         super.onResume();
         // Only when visible: on the call-history page the stored missed count is reset first, so
         // the checkPhone call after it hides the dot.
+        // A page asked for while away is opened afterwards.
         if (!isHidden()) {
-            if (vp_message.getCurrentItem() == 1) {
+            if (vp_message.getCurrentItem() == PAGE_CALL_HISTORY) {
                 SharedPreferencesTool.resetMissedPhone(getActivity());
             }
             checkPhone();
+            applyPendingPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through the tab bar: a page asked for while hidden is opened now.
+        if (!hidden && isResumed()) {
+            applyPendingPage();
         }
     }
 
@@ -150,6 +177,54 @@
      */
     public void setOfficeMsg(String data) {
         newChatPrivateFragment.setOfficeMsg(data);
+    }
+
+    /**
+     * Opens PAGE_MESSAGE or PAGE_CALL_HISTORY; other values are ignored. Before the pager exists,
+     * or while this tab is hidden or not resumed, the request is kept and opened on the next
+     * onResume or when the tab is shown again. Call history opens the message page once
+     * hideCallHistory has run.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_CALL_HISTORY) {
+            return;
+        }
+        pendingPage = page;
+        if (vp_message != null && isResumed() && !isHidden()) {
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Same as showPage(PAGE_CALL_HISTORY).
+     */
+    public void showCallHistory() {
+        showPage(PAGE_CALL_HISTORY);
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || vp_message == null) {
+            return;
+        }
+        final int page = pendingPage;
+        pendingPage = -1;
+        // Posted so that the pager has laid out and attached its pages before the switch.
+        vp_message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || vp_message == null) {
+                    return;
+                }
+                int target = (page == PAGE_CALL_HISTORY && isHideCallHistory) ? PAGE_MESSAGE : page;
+                if (vp_message.getCurrentItem() != target) {
+                    // Selecting call history runs refresh through the tab title.
+                    vp_message.setCurrentItem(target, false);
+                } else if (target == PAGE_CALL_HISTORY) {
+                    // Already showing, so the tab title does not run refresh; reload here instead.
+                    refresh();
+                }
+            }
+        });
     }
 
     public interface OnPageChangedListener {
@@ -220,7 +295,7 @@
      */
     public void refresh() {
 
-        if (vp_message.getCurrentItem() == 0) {
+        if (vp_message.getCurrentItem() == PAGE_MESSAGE) {
             newChatPrivateFragment.getPrivateMsg();
         } else {
             callHistoryFragment.chattingHistory();
@@ -278,6 +353,10 @@
         ViewPagerHelper.bind(magic_indicator, vp_message);
         // Drops call history from the shared page list so that the adapter shows only the message
         // page.
+        // Leaves the call-history page first so the pager is not left on a page that goes away.
+        if (vp_message.getCurrentItem() == PAGE_CALL_HISTORY) {
+            vp_message.setCurrentItem(PAGE_MESSAGE, false);
+        }
         fragmentList.remove(callHistoryFragment);
         messageAdapter.notifyDataSetChanged();
     }
